Today, when a port entry already exists, the open calls that take log or line settings quietly ignore those settings and reopen the old port object. A port first registered through AddSerialDevice, and then opened with a log path, never logs. A Linux port closed for a remote-management pause and reopened with a different baud rate keeps the old rate. The wanted behaviour has three parts. A closed entry that was built with other settings should come back with the requested ones. Its registered devices and its DirectIO target must stay attached. A port that is currently open must be left alone.

The arbiter keeps one entry per port name. Each entry pairs a port object with a PortInfo device table, except entries made by the Linux overload, which leave it unset. The three OpenSerial overloads and OpenSerialForRemm all follow the same pattern. If no entry exists, they build one with their own constructor arguments and store it only when Open succeeds. If an entry does exist, they call Open on whatever port object is already there. The log overload and the Linux overload pass extra arguments to the constructor: log path, log size, file count, and for Linux also the baud rate, data bits, stop bits, parity, service class and the service object. On the reuse path those arguments are simply dropped. The comment on the Linux overload even says so: "all these arguments are ignored and the port is just reopened."

Entries outlive their first open in two ways. AddSerialDevice stores an entry built with the plain two-argument constructor before anyone opens it. CloseSerialPortForRemm closes the port but keeps the entry so OpenSerialForRemm can reopen it. So take a device that registers itself through AddSerialDevice and then opens through the log overload. It gets a port built without log settings. Or take the Linux overload called after a Remm close with a new baud rate: the old rate is reused. In both cases the caller asks for something, gets true back, and the request has no effect.

The simple fix would be to always discard an existing entry and build a fresh one. That is what CloseSerialPort already amounts to, and it is exactly what the reuse path exists to avoid. The PortInfo holds every device registered by start and stop character, and a fresh PortInfo would detach them all. Rebuilding an entry that is currently open would be worse: it would pull the port out from under other devices sharing it, while the old object still holds the port.

So I want a narrow rule. If the entry's port is closed and was built with settings other than the requested ones, replace just the port object with one built from the new arguments, and keep the entry itself. If the port is open, or the settings match, keep today's behaviour and call Open on the existing object. To compare settings, the entry has to remember what its port was built with. I give SerialPortData a Settings array. Each overload computes a small Object array from its arguments: a kind marker, the strings, and the file count turned into a string. Arrays.equals then compares element by element with equals and handles nulls. Entries built by the plain constructor, whether through OpenSerial(String), OpenSerialForRemm or AddSerialDevice, leave Settings null. A null never equals a requested array, so such an entry always counts as different when a settings-bearing overload meets it closed.

There is a routing question between the two settings-bearing overloads. The log overload builds its port over the entry's PortInfo, so data goes to the registered devices. The Linux overload builds its port around the service object and leaves PortData null. If the Linux overload rebuilt an entry that AddSerialDevice had made, the devices in that PortInfo would stop receiving data. If the log overload rebuilt a Linux entry, it would need a PortInfo that does not exist and would cut off the service object. Neither trade is clearly right, and today each case keeps the existing routing. So I gate the rebuild on PortData. The log overload rebuilds only entries that have a PortInfo, reusing that same PortInfo. The Linux overload rebuilds only entries without one. Entries of the other family are reopened as they are, exactly as now.

Rebuilding also has to preserve one piece of state that lives on the port object rather than in the entry: the DirectIO target set through SetDirectIOTarget. A new port object would start without it, and DirectIO replies would go nowhere. I record the target on the entry when it is set, clear it when RemoveDirectIOTarget runs, and hand it to any rebuilt port object. SetDirectIOTarget and RemoveDirectIOTarget otherwise behave as before. They still do nothing when no entry exists.

"Closed" is decided with IsOpened on the port object, which IsSerialPortOpened already relies on. An open port with mismatching settings is still just told to Open, so whatever that returns today it returns after the change. A rebuilt port that then fails to open leaves the entry holding the new, unopened object with the new Settings. That matches what AddSerialDevice leaves behind. A later call with the same settings finds a match and simply retries Open on it.

Here is a concrete case. AddSerialDevice("COM1", 2, 13, target, "0") stores an entry with Settings null and a plain port. Then OpenSerial("COM1", "/var/log/scan", "1MB", 5) runs. Today it calls Open on the plain port and the log arguments vanish. With the change, the requested array is {"log", "/var/log/scan", "1MB", "5"} and Arrays.equals(null, that) is false. The port is not open and PortData is present, so a new port object is built from ComPort, the same PortInfo and those log arguments, and then opened. The device with start 2 and stop 13 is still in the table the new port reads through.

A second case. A Linux entry is built with baud "9600", then closed with CloseSerialPortForRemm. Later the Linux overload is called with "115200" and otherwise the same arguments. Today the 9600 object is reopened. Now the arrays differ in the baud position, PortData is null and the port is closed, so the entry gets a port built at 115200. If OpenSerialForRemm reopens it instead, nothing is compared and the stored object comes back with the settings it already has. That is the point of the Remm pair.

The service object sits in the Linux settings array too. Its class probably does not override equals, so passing a different service object counts as a change, and the rebuilt port delivers to the new one. That seems right: a port still bound to a stale service object would feed data to a closed device.

What stays untouched is visible in the reuse paths. OpenSerial(String) and OpenSerialForRemm carry no settings and keep plain reopen. CloseSerialPort still removes the entry. HoneywellDevice17 uses CloseSerialPort followed by the log or Linux overloads, so it always reaches the new-entry path and sees no difference. HoneywellDirectIOBean's close-then-plain-open reset is likewise unaffected. AddSerialDevice, RemoveSerialDevice and WriteData do not change.

Comments have to follow. The class header gains a sentence on rebuilding a closed entry built with other settings. The Linux overload's doc comment loses its claim that the arguments are always ignored and says when they now apply. The SerialPortData doc gains notes on the two new fields. The new helpers get short doc comments in the file's style, with capitalised method names, tabs and Allman braces. They also need an import of java.util.Arrays next to HashMap.

A test should pin down a few things. An AddSerialDevice entry opened through the log overload ends up with a port built from the log arguments and the same PortInfo. An open port is never replaced, whatever settings are requested. A matching request reuses the same object. A Linux-overload call against an AddSerialDevice entry keeps the plain port. A DirectIO target set before a rebuild is present on the new port object. A RemoveDirectIOTarget before a rebuild means the new object gets no target.

@@ -2,10 +2,13 @@
  * Keeps one serial port object per port name so several devices can share it. Each entry pairs a
  * HoneywellSerialPort with the PortInfo listing devices by start and stop character. Open calls
  * store a new entry only when the port opens; AddSerialDevice stores one unopened, which a later
- * open reuses. Closing either drops the entry or keeps it for reopening.
+ * open reuses. An open call with log or line settings rebuilds a closed entry whose port was made
+ * with other settings, keeping its device table. Closing either drops the entry or keeps it for
+ * reopening.
  */
 package com.honeywell.javapos.so;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
 	{
 		public PortInfo PortData;
 		public HoneywellSerialPort Comm;
+		/**
+		 * What Comm was built with, as made by LogSettings or LinuxSettings; null when it was built
+		 * by the plain constructor.
+		 */
+		public Object[] Settings;
+		/**
+		 * The target last set through SetDirectIOTarget, kept so a rebuilt Comm gets it too.
+		 */
+		public IDataEvent DirectIOTarget;
 	}
 
 	/**
@@ -29,6 +41,49 @@
 	public ComArbiter()
 	{
 		PortData = new HashMap();
+	}
+
+	/**
+	 * The arguments a port built by the logging overload of OpenSerial depends on, in a form that
+	 * Arrays.equals can compare with an entry's Settings.
+	 */
+	private static Object[] LogSettings(String logpath, String logfilesize, int numberoflogfile)
+	{
+		return new Object[] { "log", logpath, logfilesize, String.valueOf(numberoflogfile) };
+	}
+
+	/**
+	 * The arguments a port built by the Linux overload of OpenSerial depends on. The service
+	 * object is compared with equals like the rest, so passing another one counts as a change.
+	 */
+	private static Object[] LinuxSettings(HoneywellScanRS232ForLinuxv17 msrs232linux, String baudrate, String databits, String stopbits, String parity, String serviceclass, String logfilepath, String LogFileSize, int NumberOfLogFile)
+	{
+		return new Object[] { "linux", msrs232linux, baudrate, databits, stopbits, parity, serviceclass, logfilepath, LogFileSize, String.valueOf(NumberOfLogFile) };
+	}
+
+	/**
+	 * True when the entry's port is closed and was built with other settings than requested. An
+	 * open port is never rebuilt, since other devices may be reading from it.
+	 */
+	private boolean NeedsRebuild(SerialPortData thisPort, Object[] settings)
+	{
+		if (thisPort.Comm.IsOpened())
+			return false;
+
+		return !Arrays.equals(thisPort.Settings, settings);
+	}
+
+	/**
+	 * Replaces the entry's closed port object and hands the new one the DirectIO target that was
+	 * set on the old one, if any.
+	 */
+	private void RebuildComm(SerialPortData thisPort, HoneywellSerialPort newComm, Object[] settings)
+	{
+		thisPort.Comm = newComm;
+		thisPort.Settings = settings;
+
+		if (thisPort.DirectIOTarget != null)
+			thisPort.Comm.SetDirectIOTarget(thisPort.DirectIOTarget);
 	}
 
 	public boolean OpenSerial(String ComPort)
@@ -58,6 +113,7 @@
 	}
 	public boolean OpenSerial(String ComPort, String logpath, String logfilesize, int numberoflogfile)
 	{
+		Object[] settings = LogSettings(logpath, logfilesize, numberoflogfile);
 		SerialPortData thisPort = (SerialPortData)PortData.get(ComPort);
 
 		if (thisPort == null)
@@ -65,6 +121,7 @@
 			thisPort = new SerialPortData();
 			thisPort.PortData = new PortInfo();
 			thisPort.Comm = new HoneywellSerialPort(ComPort,thisPort.PortData, logpath, logfilesize,numberoflogfile);
+			thisPort.Settings = settings;
 
 			if (thisPort.Comm.Open())
 			{
@@ -75,21 +132,31 @@
 			return false;
 		}
 
-		return thisPort.Comm.Open();
-	}
-
-	/**
-	 * Builds the port from line settings given as strings plus the Linux service object; if an
-	 * entry already exists, all these arguments are ignored and the port is just reopened.
+		// A closed entry that carries a device table but was built with other log settings, such as
+		// one made by AddSerialDevice, gets a new port object built with these settings over the
+		// same PortInfo, so its registered devices stay attached. An open port is left as it is.
+		if (thisPort.PortData != null && NeedsRebuild(thisPort, settings))
+			RebuildComm(thisPort, new HoneywellSerialPort(ComPort,thisPort.PortData, logpath, logfilesize,numberoflogfile), settings);
+
+		return thisPort.Comm.Open();
+	}
+
+	/**
+	 * Builds the port from line settings given as strings plus the Linux service object. If an
+	 * entry made by this overload exists but is closed and was built with other arguments, its
+	 * port is rebuilt with these; otherwise the existing port is just reopened and the arguments
+	 * are ignored.
 	 */
 	public boolean OpenSerial(String ComPort, HoneywellScanRS232ForLinuxv17 msrs232linux,String baudrate, String databits, String stopbits, String parity, String serviceclass,String logfilepath,String LogFileSize,int NumberOfLogFile)
 	{
+		Object[] settings = LinuxSettings(msrs232linux, baudrate, databits, stopbits, parity, serviceclass, logfilepath, LogFileSize, NumberOfLogFile);
 		SerialPortData thisPort = (SerialPortData)PortData.get(ComPort);
 
 		if (thisPort == null)
 		{   //  Port object is not present in PortData
 			thisPort = new SerialPortData();
 			thisPort.Comm = new HoneywellSerialPort(ComPort,msrs232linux,baudrate, databits, stopbits, parity, serviceclass,logfilepath,LogFileSize,NumberOfLogFile);
+			thisPort.Settings = settings;
 
 			if (thisPort.Comm.Open())
 			{
@@ -99,6 +166,11 @@
 
 			return false;
 		}
+
+		// Only entries built by this overload carry no PortInfo; any other entry routes data through
+		// its device table, so it is reopened as it is rather than rebuilt around the service object.
+		if (thisPort.PortData == null && NeedsRebuild(thisPort, settings))
+			RebuildComm(thisPort, new HoneywellSerialPort(ComPort,msrs232linux,baudrate, databits, stopbits, parity, serviceclass,logfilepath,LogFileSize,NumberOfLogFile), settings);
 
 		return thisPort.Comm.Open();
 	}
@@ -203,14 +275,20 @@
 	{
 		SerialPortData thisPort = (SerialPortData)PortData.get(ComPort);
 		if (thisPort!= null)
+		{
+			thisPort.DirectIOTarget = directIOTarget;
 			thisPort.Comm.SetDirectIOTarget(directIOTarget);
+		}
 	}
 
 	public synchronized void RemoveDirectIOTarget(String ComPort)
 	{
 		SerialPortData thisPort = (SerialPortData)PortData.get(ComPort);
 		if (thisPort != null)
+		{
+			thisPort.DirectIOTarget = null;
 			thisPort.Comm.RemoveDirectIOTarget();
+		}
 	}
 
 }
